Other apps cannot share text into the quiz's share flow. Today the share screen is only reached through the app's own link of the form share: followed by encoded text. If plain text is sent to this screen with the system share action, it is ignored and an empty screen is left open. Plain text shared this way should get the same promotional message and go to the same share screen as the link does. The link behaviour must not change.

At present onCreate reacts to a single case. The action must be ACTION_VIEW and a data string must be present. The prefix is then stripped from the link, the first six characters are compared with "share:", the rest is URL-decoded, and the promotional message is built around the result. That message is handed to Share_Activity as the "message" and "title" extras with the flags 335544320, and finish() follows. Any other action falls through the outer if untouched. So if an ACTION_SEND intent with plain text reaches this activity, nothing is started and the activity is not finished, leaving a blank screen. The building of the message and the launch of Share_Activity are written inline in the link branch, so a second entry point has no way to reuse them.

I want to move the message building and the launch into one private helper. It takes the already-decoded text and does exactly what the inline lines do today: the same string, the same extras, the same flags, and finish() at the end. The link branch then calls it after decoding. A new else-if branch on the outer condition handles ACTION_SEND when the intent type is "text/plain". I keep that type in a private constant. I considered copying the intent-building lines into the new branch, but two copies of a long marketing string would drift apart. A shared helper keeps both paths identical. I also considered feeding the sent text through the link parsing, but the sent text is not URL-encoded and has no "share:" prefix, so decoding it would damage characters such as '+' or '%'.

The text for the send branch comes from Intent.EXTRA_TEXT. It is trimmed, because text shared from other apps often carries stray whitespace. If the extra is missing or blank, the branch finishes without starting Share_Activity, so it never leaves the empty screen behind. I leave the existing link path exactly as it is, including the case where the prefix is not "share:". That case still does nothing, and changing it is a separate decision. The comment above the "share:" check says only that form is handled. I reword it to speak of the link specifically, since sent text is now handled too.

Take the link gkquiz://gkquiz_pdf_share/share:Hello%20World. Before and after, the prefix is removed, the first six characters are "share:", the remainder decodes to Hello World, and the message contains that text between the two URL lines. Only the code that builds the message has moved. Now take an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "  Capital of Peru is Lima  ". Today it matches no branch and nothing happens. With the new branch, Share_Activity starts with a message containing "Capital of Peru is Lima", the title "GK QUIZ", and this activity finishes.

For the system to actually route shared text here, the manifest probably still needs an intent filter for ACTION_SEND with the text/plain type on this activity. That has to be checked, but it does not affect the code in this class. The deep-link test resolves links to ShareIndex by class name, and that stays valid because the class name and the view path do not change.

A test should pin down that a share: link still produces the same message extra as before. It should check that a text/plain send with text produces a message containing the trimmed text. It should also check that a send without EXTRA_TEXT, or with only whitespace, starts no activity and finishes.

@@ -10,6 +10,19 @@
 import java.net.URLDecoder;
 
 public class ShareIndex extends AppCompatActivity {
+
+    private static final String PLAIN_TEXT = "text/plain";
+
+    private void openShare(String shareText) {
+        String message = "To know the interesting facts and to enhance your knowledge across the universe, try this  General Knowledge Quiz App: Learn and Practice\nhttps://quizapp.example/get\n" + shareText + " \n\n Sharpen your IQ and improve your skills with the GK Quiz android app\n\nhttps://quizapp.example/get";
+        Intent shareIntent = new Intent(this, Share_Activity.class);
+        shareIntent.setFlags(335544320);
+        shareIntent.putExtra("message", message);
+        shareIntent.putExtra("title", "GK QUIZ");
+        startActivity(shareIntent);
+        // finish closes this screen, so Back does not return to it.
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -25,7 +38,7 @@
             // Takes at most the first 6 characters that remain after the prefix is removed.
             shareText = shareText + link.substring(0, Math.min(6, link.length()));
             System.out.println("Main_Indexing1 " + shareText);
-            // Only the share: form is handled; in the example, the text after those six characters
+            // Only the share: form of the link is handled; in the example, the text after those six characters
             // decodes to Hello World. If the encoding is unsupported, the shared text falls back
             // to empty.
             if (shareText.equals("share:")) {
@@ -37,13 +50,14 @@
                     shareText = "";
                 }
                 System.out.println("Main_Indexing1 " + shareText);
-                String message = "To know the interesting facts and to enhance your knowledge across the universe, try this  General Knowledge Quiz App: Learn and Practice\nhttps://quizapp.example/get\n" + shareText + " \n\n Sharpen your IQ and improve your skills with the GK Quiz android app\n\nhttps://quizapp.example/get";
-                Intent shareIntent = new Intent(this, Share_Activity.class);
-                shareIntent.setFlags(335544320);
-                shareIntent.putExtra("message", message);
-                shareIntent.putExtra("title", "GK QUIZ");
-                startActivity(shareIntent);
-                // finish closes this screen, so Back does not return to it.
+                openShare(shareText);
+            }
+        } else if (Intent.ACTION_SEND.equals(action) && PLAIN_TEXT.equals(intent.getType())) {
+            // Plain text shared from another app is used as is, without URL decoding.
+            String sent = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (sent != null && !sent.trim().isEmpty()) {
+                openShare(sent.trim());
+            } else {
                 finish();
             }
         }
